A view model that supplies a cache key only has its responses saved up to the first successful refresh. Every later refresh, such as a pull to refresh, shows newer data on screen but leaves the stored copy as it was, so the next time the screen opens it starts with content older than what the user last saw. Let a view model opt in to having successful later refreshes saved under the same key as well. Those refreshes must still not show the cached copy first. View models that do not opt in should behave exactly as they do today.

The cache key plays two roles at once. In onConcatCache a key puts a disk read ahead of the network result, and it also wraps the network stream so that a successful result goes to Storage.save. onRefresh passes `isFirstRefresh ? getCache() : null`, which is the right answer for reading: once something is on screen, flashing the stored copy again on a pull to refresh would be a step backwards. But the same null also switches off saving, and nothing in these lines suggests that this half is intended.

Take a view model whose getCache returns "home_feed". The first refresh passes that key, the network answers with B, and B is both shown and saved. isFirstRefresh is then false. The user pulls to refresh and the network answers with C. The last argument is now null, so C is shown and never reaches Storage.save. The stored value under "home_feed" is still B, and a new view model for the same screen starts by showing B although the user has already seen C. With the option on, the second refresh saves C under "home_feed", and the next opening starts from C.

There is a sharper variant. isFirstRefresh is cleared on any successful response, and the cached item goes through the same handler as the network one. Say A is stored and the first refresh emits A, after which the network fails. The flag is already false at that point, probably because a stored item normally reports success. A retry that brings B then runs with a null key, so the store keeps A even though no network result has been saved in this session. With the option on, the retry saves B. The existing comment on isFirstRefresh talks about a refresh succeeding, which hides this, so I want it to say that a cached response counts too.

The smallest idea would be to pass getCache() on every refresh. I reject it because the key also triggers the disk read, so each pull to refresh would first put the stored item back on screen and only then the new one. Another route is a further onSubscribe overload with a flag for reading. That widens a public method for the sake of one caller, and the flag would have to travel through onConcatCache as well.

What I prefer is to separate the two roles where they are joined. The mapping that saves successful results becomes its own private method, onSaveCache, and onConcatCache concatenates the disk read with it. The first refresh therefore takes the same steps as before: disk first, then the network with saving. A later refresh that wants saving only can wrap its request in onSaveCache and still hand null to onSubscribe as the key, which keeps the disk read out of the picture.

I make this opt-in through a protected isCacheEveryRefresh that returns false, next to getCache. Until now a subclass could count on its key being used only up to the first success. One that changes a filter or a search term afterwards may well return a key that does not reflect the change, and saving by default would then store filtered results under the general key. Such a subclass has to decide for itself, and the comment on the new method should spell that condition out.

The edge cases mostly follow from reusing the same mapping. An IHttp response that is not successful is passed on without being saved, so a server error on a later refresh leaves the good copy alone. If the option is on but getCache returns null, onSaveCache hands the stream back untouched, as onConcatCache does for an empty key. In onRefresh, getCache is consulted for a later refresh only when the option is on, so a subclass that leaves it off sees no extra calls.

One consequence deserves attention. The save sits inside the map step, so if Storage.save throws, the good response turns into an error for the subscriber. That already holds for the first refresh, and I keep it the same for later ones instead of giving the two paths different rules. Whether Storage.save can throw in practice still has to be checked.

Callers should not notice anything. BaseViewModel extends this class, requests further pages itself through onSubscribe and overrides onHandleResponse; none of those signatures change. Only onRefresh makes use of the option, so the stored value remains a first page and is not replaced by a later one.

A test should use a subclass with a fixed key and a getApi that returns a prepared sequence of responses. With the option on, after B and then C the store holds C, and the second refresh delivers exactly one item, which proves the stored copy is not replayed. A failed response as the third answer leaves C in place. With the option off, the store still holds B after C arrives. The case of a cached A, a network failure and a successful retry is worth its own test.

@@ -4,7 +4,8 @@
  * success and passed to onHandleResponse, which publishes page-1 data to LiveData and reports
  * success, empty data or failure. onSubscribe is the shared pipeline: work runs on the io
  * scheduler, and an optional cache key puts a Storage read ahead of the network result and saves
- * successful results. Results are delivered on the main thread, and subscriptions with callbacks
+ * successful results; onRefresh can also save later refreshes without reading the cache again.
+ * Results are delivered on the main thread, and subscriptions with callbacks
  * are tied to the owner's destroy event and to a CompositeDisposable disposed in onCleared.
  * setLifecycle must be called for lifecycle binding to apply.
  */
@@ -58,8 +59,9 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Stays true until a refresh succeeds, so every refresh up to the first success passes
-     * getCache() and can show cached data.
+     * Stays true until a refresh delivers a successful response, cached or from the network, so
+     * every refresh up to then passes getCache() and can show cached data. Later refreshes never
+     * read the cache, and save to it only when isCacheEveryRefresh() returns true.
      */
     protected boolean isFirstRefresh = true;
     protected Bundle arguments = new Bundle();
@@ -182,7 +184,22 @@
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
-        Observable<T> network = origin.map(data -> {
+        // concat subscribes to the network only after the disk read completes, so a cached item,
+        // if any, arrives first.
+        return Observable.concat(disk, onSaveCache(origin, key));
+    }
+
+    /**
+     * 仅保存缓存数据，不读取
+     * <p>
+     * Saves each successful result under the key and passes every result on unchanged.
+     */
+    private <T> Observable<T> onSaveCache(Observable<T> origin, String key) {
+        // No key means nothing to save under: the stream is returned untouched.
+        if (ObjectUtils.isEmpty(key)) {
+            return origin;
+        }
+        return origin.map(data -> {
             if (data instanceof IHttp) {
                 IHttp response = (IHttp) data;
                 // Failed IHttp responses pass through but are not saved, so a server error never
@@ -195,9 +212,6 @@
             Storage.save(key, data);
             return data;
         });
-        // concat subscribes to the network only after the disk read completes, so a cached item,
-        // if any, arrives first.
-        return Observable.concat(disk, network);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -266,9 +280,14 @@
         // Reported before subscribing, so the listener sees loading before any cached or network
         // result.
         onRefreshLoading();
+        Observable<H> request = observable;
+        if (!isFirstRefresh && isCacheEveryRefresh()) {
+            // Content is already on screen, so the cache is brought up to date but not read.
+            request = onSaveCache(observable, getCache());
+        }
         // Each emission, cached and then network, is handled as page 1, so the network result
         // replaces the cached one.
-        return onSubscribe(observable, http -> {
+        return onSubscribe(request, http -> {
                     if (ObjectUtils.isEmpty(http)) {
                         onRefreshFailure(new ResponseException(StringUtils.getString(R.string.request_error_text)));
                     } else if (!http.isSuccess()) {
@@ -278,7 +297,9 @@
                         isFirstRefresh = false;
                     }
                 },
-                this::onRefreshFailure, isFirstRefresh ? getCache() : null);
+                this::onRefreshFailure,
+                // A key here also reads the cache, which only refreshes before the first success do.
+                isFirstRefresh ? getCache() : null);
     }
 
     protected void onHandleResponse(int page, H httpData) {
@@ -387,8 +408,17 @@
     protected abstract Observable<H> getApi(int page, int limit);
 
     /**
-     * Subclasses return a Storage key to enable caching on refreshes before the first success;
-     * null disables it.
+     * Whether refreshes after the first success also save their successful responses under
+     * getCache(). They still don't show the cached copy first. Return true only if getCache()
+     * keeps matching the request when its parameters change between refreshes.
+     */
+    protected boolean isCacheEveryRefresh() {
+        return false;
+    }
+
+    /**
+     * Subclasses return a Storage key to enable caching on refreshes before the first success,
+     * and saving on later ones if isCacheEveryRefresh() returns true; null disables both.
      */
     protected String getCache() {
         return null;
